Every ImageRequestOptions instance is built the same way. The only constructor ignores its int argument and fills all eleven final fields from shared defaults and constants, and nothing can change them afterwards. Callers cannot ask for a different precision mode, bitmap config, transition factory, dispatcher, hardware flag or size setting without rebuilding the class. Callers need a supported way to supply every setting explicitly. A missing value should be refused at construction time rather than surfacing later, and existing `new ImageRequestOptions(int)` calls must keep producing exactly today's defaults.

Right now the class holds eleven public final fields. The only way to give them values is the `ImageRequestOptions(int i)` constructor. That constructor never reads `i`. It takes the immediate form of `DispatcherProvider.main` for `decoder`, puts the single `IoDispatcher.instance` into `placeholder`, `error` and `fallback`, and uses `NoTransitionFactory.INSTANCE` for `colorSpace`. It then sets `PrecisionMode.AUTOMATIC`, `BitmapDefaults.config`, `allowHardware = true` and a value of 1 for all three sizes. Because the fields are final, every instance in the program is identical.

The equals and hashCode methods already treat each field as a real, varying setting. equals compares the dispatchers and the factory through `ParameterChecksKt.areEqual`, the two enums by identity, and the four primitives directly. Its own comment uses networkSize 1 versus 2 as an example of a difference. hashCode folds every field in the same order. So the value semantics are in place, but nothing can construct a value that differs from the default. That gap is what I want to close.

My plan is a second public constructor that takes every setting explicitly. The parameters follow the order in which equals and hashCode visit the fields: decoder, placeholder, error, fallback, colorSpace, scaleType, config, allowHardware, memoryCacheSize, diskCacheSize, networkSize. Keeping that order means a reader can line up the constructor, the equality check and the hash without reshuffling anything. The existing int constructor then delegates to the new one with the same defaults, so there is one place where fields get assigned.

I also considered a mutable builder, or setters on non-final fields. Both would break the immutability that equals and hashCode quietly depend on. An instance used as a map key must not change its hash. A full constructor keeps the fields final and adds no new type. That fits a small value class like this.

The new constructor has to deal with nulls. Today callers cannot introduce nulls, because every source in the int constructor is a shared static value or a call on one. Once callers pass their own values, a null is possible, and hashCode would fail on it. hashCode calls `decoder.hashCode()`, `placeholder.hashCode()`, `error.hashCode()`, `fallback.hashCode()`, `scaleType.hashCode()` and `config.hashCode()`, and it calls `getClass()` on colorSpace. A null in any of them would throw a bare NullPointerException far from where the bad value came in. So each reference parameter goes through `Objects.requireNonNull` with the setting's name as the message. That moves the failure to construction and names the culprit. This needs a `java.util.Objects` import.

The primitive parameters are stored as given. I am adding no range check on the sizes. The only fact available is that their default is 1 and that hashCode passes each through `EnumHashes.hash`. That is not enough to state a valid range, and inventing one could reject values that callers legitimately use.

Delegation has one Java constraint: `this(...)` must be the first statement. The original constructor first reads `RequestDefaults.shared` into an unused local named `defaults`. I am keeping that read rather than dropping it, since touching that static may matter for class initialisation elsewhere. It has to move after the delegating call, though. That means `RequestDefaults` may now be initialised after `DispatcherProvider`, `IoDispatcher` and `BitmapDefaults` rather than before them. This is probably harmless, but it is worth checking that none of those static initialisers depend on each other.

The default path also gains the null checks. If `BitmapDefaults.config` or `DispatcherProvider.main.immediate()` could ever be null, `new ImageRequestOptions(0)` would now throw at construction, where before it built an object that only failed in hashCode. Both are probably always non-null, and that still has to be checked. Either way the failure moves earlier rather than becoming new.

Inside the delegating call I read `IoDispatcher.instance` three times instead of caching it in a local. It is the same static field, so all three fields still hold the same instance, and I keep the `(TaskDispatcher)` cast the original applied. The comments about the decoder's immediate dispatcher and the three sizes starting at 1 stay with the default constructor, where they remain true. The class header comment currently says "The constructor fills every field from shared defaults and constants". That is no longer true of the class as a whole, so I am rewording it to describe both constructors. The comments in equals and hashCode stay accurate. hashCode still only null-checks colorSpace via `getClass()` and adds the hash of the `TransitionSpec.Factory` class object.

Here are two concrete cases. Today, and afterwards, `new ImageRequestOptions(7)` produces networkSize 1, allowHardware true and scaleType `PrecisionMode.AUTOMATIC`. It is equal to `new ImageRequestOptions(0)`, since `i` remains ignored. Now suppose a caller uses the full constructor with the same dispatchers, factory, enum and config, allowHardware true, memoryCacheSize 1 and diskCacheSize 1, but networkSize 2. equals passes every check until the last one, finds 2 against 1, and returns false. The two hashes share every step except the final addition of `EnumHashes.hash(2)` versus `EnumHashes.hash(1)`. A caller who passes null for config today simply cannot get that far; with the new constructor they get a NullPointerException whose message is "config".

The colorSpace hash quirk deserves a note. Two options with different transition factories can now exist, and they still hash identically because only the class object's hash is added. equals will tell them apart through `areEqual`, so correctness holds. Hash-based collections will just see more collisions on that one field. That is acceptable, and it is not in scope here.

Tests should pin down four things. First, the int constructor still yields exactly the listed defaults. Second, building through the full constructor with those same defaults gives an object that is equal to, and hashes the same as, a default instance. Third, changing any single argument, such as networkSize from 1 to 2 or allowHardware from true to false, makes equals return false. Fourth, each null reference argument throws NullPointerException carrying its parameter name.

@@ -1,12 +1,15 @@
 /*
  * Groups image request settings: four dispatchers, a transition factory, a precision mode, a
- * bitmap config, a hardware flag and three size settings. The constructor fills every field from
- * shared defaults and constants. equals checks each field in turn and returns false at the first
+ * bitmap config, a hardware flag and three size settings. The int constructor fills every field
+ * from shared defaults and constants, while the full constructor takes each setting explicitly
+ * and rejects null references. equals checks each field in turn and returns false at the first
  * mismatch, while hashCode folds the same fields in the same order.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 public final class ImageRequestOptions {
     public final Bitmap.Config config;
@@ -22,25 +25,43 @@
     public final int networkSize;
 
     public ImageRequestOptions(int i) {
+        // The decoder uses the immediate form of the main dispatcher, unlike the other three
+        // dispatcher fields. The same IO dispatcher instance is stored in placeholder, error and
+        // fallback. All three size settings start at 1, and hashCode passes each one through
+        // EnumHashes.hash instead of using the int directly.
+        this(
+            DispatcherProvider.main.immediate(),
+            (TaskDispatcher)IoDispatcher.instance,
+            (TaskDispatcher)IoDispatcher.instance,
+            (TaskDispatcher)IoDispatcher.instance,
+            NoTransitionFactory.INSTANCE,
+            PrecisionMode.AUTOMATIC,
+            BitmapDefaults.config,
+            true,
+            1,
+            1,
+            1);
+        RequestDefaultsValue defaults = RequestDefaults.shared;
+    }
+
+    public ImageRequestOptions(ImmediateDispatcher decoder, TaskDispatcher placeholder, TaskDispatcher error,
+            TaskDispatcher fallback, TransitionSpec.Factory colorSpace, PrecisionMode scaleType,
+            Bitmap.Config config, boolean allowHardware, int memoryCacheSize, int diskCacheSize,
+            int networkSize) {
         super();
-        RequestDefaultsValue defaults = RequestDefaults.shared;
-        // The decoder uses the immediate form of the main dispatcher, unlike the other three
-        // dispatcher fields.
-        this.decoder = DispatcherProvider.main.immediate();
-        IoDispatcher ioDispatcher = IoDispatcher.instance;
-        // The same IO dispatcher instance is stored in placeholder, error and fallback.
-        this.placeholder = (TaskDispatcher)ioDispatcher;
-        this.error = (TaskDispatcher)ioDispatcher;
-        this.fallback = (TaskDispatcher)ioDispatcher;
-        this.colorSpace = NoTransitionFactory.INSTANCE;
-        this.scaleType = PrecisionMode.AUTOMATIC;
-        this.config = BitmapDefaults.config;
-        this.allowHardware = true;
-        // All three size settings start at 1, and hashCode passes each one through EnumHashes.hash
-        // instead of using the int directly.
-        this.memoryCacheSize = 1;
-        this.diskCacheSize = 1;
-        this.networkSize = 1;
+        // hashCode dereferences every reference field, so nulls are rejected here with the name
+        // of the offending setting rather than surfacing later as a bare exception.
+        this.decoder = Objects.requireNonNull(decoder, "decoder");
+        this.placeholder = Objects.requireNonNull(placeholder, "placeholder");
+        this.error = Objects.requireNonNull(error, "error");
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+        this.colorSpace = Objects.requireNonNull(colorSpace, "colorSpace");
+        this.scaleType = Objects.requireNonNull(scaleType, "scaleType");
+        this.config = Objects.requireNonNull(config, "config");
+        this.allowHardware = allowHardware;
+        this.memoryCacheSize = memoryCacheSize;
+        this.diskCacheSize = diskCacheSize;
+        this.networkSize = networkSize;
     }
 
     @Override
